Every retry of a failed add-to-favorites request starts its own timer thread just to wait and then post one resend message. That is a lot of nested code and an extra thread for a simple delay. Make the delayed resend simpler, keeping the retry count, delay and message as they are.

When `_retryAble` holds and `_count` is above zero, `Error` takes one from `_count` and creates a `Timer` whose only task is to fetch the http task handler and send it `MSG_RESEND` after `_delay`. A `Timer` owns a thread, so the task also has to cancel its own timer in a `finally` block, with a comment explaining why. Most of the branch is there to manage that thread, and the resend itself is three lines in the middle of an anonymous class.

The destination is already an Android `Handler`, and a handler can hold a message for a given time through `sendMessageDelayed`. Using it removes the timer, the anonymous task and the cleanup together. Moving the timer code into a helper method would only relocate the nesting and keep the extra thread. I keep `obtainMessage(MSG_RESEND)`, so the handler receives the same kind of message, and I keep the catch that prints the stack trace, so a failure while posting still does not escape from `Error`.

With `_retryAble` true, `_count` at 2 and `_delay` at 3000, the present lines set `_count` to 1, start a thread, and that thread sends the message after about three seconds. The new lines also set `_count` to 1, but queue the message on the handler at once, due after the same three seconds. With `_count` at 0 the branch is skipped in both versions and control goes on to the listener check.

One difference is that `getHttpTaskHandler()` now runs when the error arrives, on the thread that calls `Error`, not after the delay on the timer thread. It is probably a plain accessor for a handler that exists by then, but that should be checked in the base class, as should whether anything there clears pending messages. A negative delay, which `Timer` rejects with an exception, would be treated as zero by the handler; `_delay` is probably never negative. A test should pin down that one error with a retry left lowers `_count` by one, delivers a single `MSG_RESEND` no earlier than `_delay`, and does not call `Failure`.

@@ -17,9 +17,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,24 +56,14 @@
 		UleLog.debug(TAG, "Error");
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer is cancelled in finally, so its thread is released whether or not
-					// posting the resend message throws.
-					try {
-						Handler h = getHttpTaskHandler();
-						// 2046: retry message for the http task handler
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			}, _delay);
+			try {
+				Handler h = getHttpTaskHandler();
+				// 2046: retry message for the http task handler
+				Message msg = h.obtainMessage(MSG_RESEND);
+				h.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return;
 		}
 		if (serviceLinstener != null)
